OMDb fills any detail it lacks with the text "N/A": a missing poster, plot, year, genre, director or actors list all arrive that way. Only the IMDb rating treats this as missing today. Every other getter hands the placeholder on as if it were real content. The edit form then shows "N/A" in its fields, and saving a movie stores "N/A" as its poster link. A movie with no details should look the same whether it came from OMDb or was typed in by hand, with missing details reported as absent rather than as the literal placeholder.

The class plays two roles. Gson fills the annotated text fields from an OMDb reply, and the app fills the same object through setters when it builds a movie by hand or reads one back. For the IMDb rating, the class already knows that OMDb writes "N/A" for a value it does not have. It keeps the rating as a String, and getImdbRating turns "N/A" into 0 because Float.parseFloat throws NumberFormatException on it. The field comment above imdbRating says as much.

The other text fields get no such care. getYear, getPlot, getActors, getDirector, getGenre and getPoster each return their field exactly as stored. When OMDb has no poster or no director for a title, Gson puts the three characters "N/A" into the field, and the getter passes them straight on. I know of two places where that leaks. The edit screen copies getPlot, getYear, getGenre and getDirector into its text fields, so the user sees "N/A" as if it were the plot. The database helper writes getPoster into its image link column and getActors into its actors column, so the placeholder ends up stored as data. A poster link of "N/A" is probably later handed to whatever loads pictures, as if it were an address.

The same object built by hand has a different kind of absence. AddEditActivity creates a new FullMovie and never sets a poster, since there is no setter for it, and a field it skips stays null. So the app already has to cope with null for these details. That points to null as the right report for OMDb's "N/A" as well: one kind of absence, and one callers already meet, instead of two.

I keep the mapping in the getters and leave the fields and setters alone. Gson writes fields directly, so the setters are never involved when parsing a reply. Cleaning the value in the setters would miss exactly the case that causes the problem. Cleaning in the getters covers both sources. It covers a parsed reply, and it covers a row read back through the setters that still holds an "N/A" saved before this change. Such a row now reads as null too, so old data and new data look the same without any migration. The stored text inside the object stays as it came, which keeps the class's internal state a faithful copy of the reply.

A single private static helper does the check, and each getter wraps its field in it. It returns null when the text, after trimming, equals "N/A". Otherwise it returns the text unchanged, so null stays null and an empty string stays empty. I considered also folding blank strings into null, but that would change what hand-entered fields give back. An empty director typed on the edit screen is saved as an empty string today, and nothing in the task asks for that to change. Trimming is cheap insurance against a padded placeholder, and it does not touch real values, because only the comparison uses the trimmed text.

The title is left out on purpose. The database helper looks movies up by getTitle in its query, and a successful OMDb reply is the only kind that carries details at all. Mapping the title could turn a lookup key into the string "null" through that helper's concatenation. The header comment should say that the title is returned as it stands.

getImdbRating can now share the helper instead of leaning on the NullPointerException that Float.parseFloat throws for a null field. It asks the helper first and returns 0 for null, which covers both an unset field and "N/A". It then parses, catching only NumberFormatException for any other non-numeric text such as an empty string. The results do not change. A null field was 0 and stays 0. "N/A" was 0 and stays 0. "7.9" was 7.9 and stays 7.9. A value set through setImdbRating, for example 8.5f, is still kept as "8.5" and reads back as 8.5. The comment inside the method, which explains the two exceptions, has to be rewritten to match, and the existing "0 stands for no rating" comment stays true.

Take a concrete reply where Poster is "N/A", Director is "N/A" and imdbRating is "N/A". Today getPoster returns "N/A", getDirector returns "N/A" and getImdbRating returns 0. Saving that movie stores "N/A" as its image link, and editing it shows "N/A" in the director field. With the helper in place, getPoster and getDirector return null and getImdbRating still returns 0. The image link column receives NULL, the same value a hand-built movie's missing poster already produces. Editing shows an empty director field, since an Android text view probably treats a null text as empty.

For a second example, take a reply with Year "2010" and Genre "Action, Sci-Fi". Both getters return exactly those strings, before and after, because neither is the placeholder.

There is one edge case I accept knowingly. If a user types "N/A" by hand as a director, the getter reports it as missing, so it is saved as NULL and comes back empty. That seems right for this app: the text means "not available" wherever it appears. An empty edit field is a more honest display of it than the literal letters.

Callers need no changes. Every getter keeps its name and return type, and null was already a possible result for each of these fields whenever the object was built by hand. The database helper's put calls accept null, and the edit screen's setText calls probably do too. The class header should explain the new behaviour: which getters map "N/A", why the title does not, and that null is the shared meaning of "absent". A short comment above the fields should point readers to it, next to the existing note on the rating.

A test should pin down several things. A parsed reply whose detail fields are "N/A" yields null from each of the six getters, while getTitle still returns its text. Real values such as "2010" pass through untouched. Null and empty strings come back as null and empty. getImdbRating gives 0 for null, "N/A", " N/A " and "", and gives 7.9 for "7.9". A value set through setImdbRating round-trips, and a field set to "N/A" through its setter reads back as null.

@@ -1,9 +1,14 @@
 /*
  * Holds one movie's details in two roles: Gson fills the annotated text fields from an OMDb reply,
  * and the app's code fills the same object through setters before saving it or after reading it.
+ * OMDb marks a missing detail with the text "N/A" in any of its fields. The getters for the details
+ * that can be missing (year, plot, actors, director, genre and poster) report that placeholder as
+ * null, the same value such a field has when the app builds the object by hand and never sets it,
+ * so the rest of the app sees one kind of absence. The title is returned as it stands, since the
+ * app looks movies up by it. The fields themselves keep the text exactly as it arrived.
  * The IMDb rating stays a String inside, so a reply's "N/A" is kept without failing, and
- * getImdbRating turns it into a float for the rest of the app. The poster is the only field with a
- * getter and no setter, so it comes from parsed JSON alone.
+ * getImdbRating turns it into a float for the rest of the app, 0 when there is none. The poster is
+ * the only field with a getter and no setter, so it comes from parsed JSON alone.
  */
 package com.pelririo.mymovies.model;
 
@@ -12,6 +17,8 @@
 //A movie's details: as the OMDb API sends them, plus the fields the app keeps in the database
 public class FullMovie {
 
+    //OMDb sends "N/A" for any detail it lacks; the getters below, except getTitle, return null
+    //for it
     @SerializedName("Title")
     private String title;
     @SerializedName("Year")
@@ -56,58 +63,79 @@
         this.title = title;
     }
 
+    /** The release year, or null when OMDb sent "N/A" or none was set. */
     public String getYear() {
-        return year;
+        return omdbValue(year);
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    /** The plot, or null when OMDb sent "N/A" or none was set. */
     public String getPlot() {
-        return plot;
+        return omdbValue(plot);
     }
 
     public void setPlot(String plot) {
         this.plot = plot;
     }
 
+    /** The actors, or null when OMDb sent "N/A" or none were set. */
     public String getActors() {
-        return actors;
+        return omdbValue(actors);
     }
 
     public void setActors(String actors) {
         this.actors = actors;
     }
 
+    /** The director, or null when OMDb sent "N/A" or none was set. */
     public String getDirector() {
-        return director;
+        return omdbValue(director);
     }
 
     public void setDirector(String director) {
         this.director = director;
     }
 
+    /** The genre, or null when OMDb sent "N/A" or none was set. */
     public String getGenre() {
-        return genre;
+        return omdbValue(genre);
     }
 
     public void setGenre(String genre) {
         this.genre = genre;
     }
 
+    /** The poster link from the reply, or null when OMDb sent "N/A" or the reply had none. */
     public String getPoster() {
-        return poster;
+        return omdbValue(poster);
+    }
+
+    /**
+     * Returns the text as it stands, or null when it is OMDb's "N/A" placeholder for a missing
+     * value, with or without surrounding spaces. Null stays null and an empty string stays empty.
+     */
+    private static String omdbValue(String text) {
+        if (text != null && "N/A".equals(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     //0 stands for no rating, as for "N/A"
     public float getImdbRating() {
-        // Float.parseFloat throws NullPointerException for a null field, as when the object was
-        // built by hand without setImdbRating, and NumberFormatException for text such as "N/A";
-        // both end as 0.
+        // A null field, as when the object was built by hand without setImdbRating, and the
+        // "N/A" placeholder both mean no rating; other text that is not a number, such as an
+        // empty string, makes Float.parseFloat throw NumberFormatException and ends as 0 too.
+        String rating = omdbValue(imdbRating);
+        if (rating == null) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(imdbRating);
-        } catch (NumberFormatException | NullPointerException e) {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
